In mode 0, MeasureDispatchPolicy can report a layout taller than the constraints allow. The text may use the whole maximum height, the vertical padding is then added on top, and the minimum height applies even when the maximum is smaller. Parents with limited height therefore get a child that overflows.

Keep the mode 0 height within the maximum height. Padding should come out of the available height before the text is measured, so long text gets less room, and the minimum height should yield to a smaller maximum. Layouts that already fit, and those with unbounded height, must keep their size.

In mode 0 the height is the larger of two values: `Dimens.minHeight` in pixels, and the vertical padding plus the measured text height. Neither value is compared with the maximum height in `constraints`, so the result can be larger than the parent permits. The width does not have this problem in the same way, because it is simply the width of the measured item.

The overflow has two separate causes. The first is the measurement of the text. The call to `ConstraintsUtil.copy` passes zeros with the mask 11, and I read that mask as default-argument bits: the first, second and fourth values are kept from `constraints`, and the third, the minimum height, becomes 0. The text is therefore probably offered the full maximum height, and the padding is added to whatever it uses. The second cause is the minimum height, which wins even when the parent has less room than that.

Take a minimum of 48 px, padding of 16 px and a maximum height of 100 px, with text long enough to fill any height it gets. At present the text takes 100 px and the layout height is max(48, 116), which is 116, so it is 16 px over the limit. With the padding set aside first, the text gets at most 84 px, the wanted height is 84 + 16 = 100, and the layout fits with its padding intact. Now take a maximum of 40 px and text of 20 px. Today the height is max(48, 36) = 48. Under the new rule the text may use up to 24 px, so it keeps its 20 px, and the 48 px is limited to 40.

The smallest remedy would be to limit the final height and leave the text measurement alone. That would satisfy the parent, but in the 100 px example the text would still be 100 px tall in a 100 px layout, with no padding left. Reducing the height offered to the text lets it wrap or truncate itself inside the space it really has, which is how padding normally behaves. I still need the limit on the final height, because the reduced text height does nothing about a minimum height above the maximum.

Unbounded height needs its own path. An unbounded maximum is probably represented as `Int.MAX_VALUE`, as is usual for these constraints, and subtracting padding from it would produce a huge finite limit that packed constraints may not be able to hold. In that case I keep the existing copy call with the mask 11. The final limit needs no special case, since taking the smaller of the wanted height and `Int.MAX_VALUE` returns the wanted height.

A maximum smaller than the padding must not produce a negative limit, so the text limit stops at 0. With a maximum of 10 px and padding of 16 px, the text is offered no height and the layout is 10 px tall. Losing the text there is harsh, but 10 px cannot hold both, and shrinking the padding by some invented ratio would be harder to predict. When `content` is null, no item is measured and the text height is 0, so the wanted height is the larger of the minimum and the padding, and the same upper limit applies to it.

For the bounded case I pass the new limit as the fourth value and use the mask 3, which keeps the two width values and sets both height values explicitly. This relies on the same reading of the mask as above, so it is worth checking against the signature of `ConstraintsUtil.copy`. The padding is converted to pixels once and used for both the text limit and the final height, so the two cannot disagree. The header comment describes how mode 0 is sized, so it has to mention the upper bound as well.

Tests should pin the 100 px and 40 px examples, including the maximum height passed to the text item. They should also cover a maximum below the padding, an unbounded maximum and null `content` with a small maximum. One more case should show that 20 px of text under a 100 px maximum still gives a height of 48 px, because layouts that already fit must not change size.

@@ -1,9 +1,11 @@
 /*
  * Measures a layout in one of two ways, chosen by mode. Mode 0 measures the first measurable whose
  * a_2.a key is "text", sizes the layout to that item's width and to at least a minimum height, and
- * passes the item to TextPlacementLambda with no second item. Every other mode fills the maximum
- * width and height of the constraints and hands placement to the object f_2 builds from the
- * measurables and this policy.
+ * passes the item to TextPlacementLambda with no second item. The height never exceeds the maximum
+ * height of the constraints: the vertical padding is set aside before the item is measured, and the
+ * minimum height gives way when the maximum is smaller. Every other mode fills the maximum width
+ * and height of the constraints and hands placement to the object f_2 builds from the measurables
+ * and this policy.
  */
 package app.ui.compose
 
@@ -23,9 +25,28 @@
     @JvmField val content: Function<*>?,
     @JvmField val mode: Int
 ) : LayoutPolicy {
+    /**
+     * Returns the constraints for the text item in mode 0. The item has no minimum height and gets
+     * at most the height left after verticalPadding; the width limits stay as they are.
+     */
+    private fun textConstraints(constraints: Long, maxHeight: Int, verticalPadding: Int): Long {
+        // An unbounded maximum is not a real size, so no padding is taken off it.
+        if (maxHeight == Int.MAX_VALUE) {
+            return ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11)
+        }
+        // With a maximum of 100 px and padding of 16 px the text gets up to 84 px. A maximum no
+        // larger than the padding leaves the text no height.
+        val textMaxHeight = Math.max(maxHeight - verticalPadding, 0)
+        // Mask 3 keeps only the width limits: the minimum height becomes 0 and the maximum height
+        // becomes textMaxHeight.
+        return ConstraintsUtil.copy(constraints, 0, 0, 0, textMaxHeight, 3)
+    }
+
     override fun measure(measureScope: MeasureContext, measurables: List<MeasurableItem>, constraints: Long): LayoutResult {
         return when (mode) {
             0 -> {
+                val maxHeight = ConstraintsUtil.maxHeight(constraints)
+                val verticalPadding = measureScope.toIntPx(Dimens.verticalPadding)
                 var firstPlaceable: MeasuredItem? = null
                 // With content null the search is skipped, firstPlaceable stays null and the
                 // layout is zero wide. A non-null content of any other function type fails this
@@ -40,7 +61,7 @@
                         }
                         val element = measurables[index]
                         if (androidx.compose.ui.layout.a_2.a(element) == "text") {
-                            firstPlaceable = element.measure(ConstraintsUtil.copy(constraints, 0, 0, 0, 0, 11))
+                            firstPlaceable = element.measure(textConstraints(constraints, maxHeight, verticalPadding))
                             break
                         }
                         index++
@@ -51,8 +72,9 @@
                 val minHeight = measureScope.roundToPx(Dimens.minHeight)
                 val textHeight = first?.height ?: 0
                 // For example, a minimum of 48 px, padding of 16 px and text of 20 px give max(48,
-                // 36) = 48.
-                val height = Math.max(minHeight, measureScope.toIntPx(Dimens.verticalPadding) + textHeight)
+                // 36) = 48. A maximum height of 40 px then limits the layout to 40.
+                val wantedHeight = Math.max(minHeight, verticalPadding + textHeight)
+                val height = Math.min(wantedHeight, maxHeight)
                 val firstBaseline = first?.alignmentPosition(AlignmentLines.first)
                 val lastBaseline = first?.alignmentPosition(AlignmentLines.last)
                 // Only first is placed, at x 0 and centred vertically.
